A tag with long text does not stay inside the image. Its background and text grow leftwards with no limit, so on a narrow image the first characters are cut off at the left edge, and they matter most. The tag should always keep at least the same gap on the left as on the right. Long text should first get smaller, down to 10dp, and only then be shortened with an ellipsis at its end. It must refit when the width changes. If no character fits, show no tag. Tags that already fit must look exactly as they do now.

The tag is anchored on the right and sized only by its text. `updateMarkPath` takes the width of `tagTextRect`, adds `TAG_TEXT_HORIZONTAL_PADDING` on both sides and subtracts the sum, plus `TAG_RIGHT_MARGIN`, from `measuredWidth` to get the left edge. Nothing compares that left edge with zero. `onDraw` repeats the same kind of subtraction for the text, so the text moves off the view together with its background.

An example makes this concrete. I assume 2 px per dp, so the horizontal padding is 10 px and the right margin is 16 px, and I take a view 300 px wide. Text that measures 280 px gets a 300 px background spanning x from -16 to 284, and the text starts at x = -6. With 400 px of text the background starts at -136 and the text at -126, so the beginning of the label is lost, and the beginning usually carries the meaning.

Callers cannot solve this well. `RecommendTTSV` passes `dto?.mark?.data?.text` straight to `setMark`, and a subclass of this view also calls `setMark` with its own mark content. The text is probably server data, so its length is unknown in advance, and the final width is known only to the view after layout. The fitting therefore belongs here.

The limit I want is symmetric: the tag keeps the right margin on the left side too. The text may then use `measuredWidth` minus twice the sum of margin and horizontal padding, which is 300 - 2 * 26 = 248 px in the example. Stopping at x = 0 would also prevent clipping, but the tag would then touch the left edge of a rounded image and look misplaced. The consequence is that a tag that today ends inside this gap also shrinks a little. Text of 250 px, for instance, now puts the background at x = 14, which is less than the 16 px gap.

For text that is too wide, I shrink first and cut second. A label that is slightly too long stays complete at a slightly smaller size, which is better than losing its last characters. Shrinking without a floor would make long labels unreadable, so the size goes from 12dp down to 10dp at most, in steps of one pixel. After that, `TextUtils.ellipsize` with `TruncateAt.END` keeps the start of the text.

With the new rule, the 280 px text is tried at 24, 23, 22 and 21 px. If its width scales with the size, it measures about 245 px at 21 px, which fits into 248. The background then spans roughly x from 19 to 284 and the text starts near 29. The 400 px text is still about 333 px wide at 20 px, the smallest size, so it is cut to 248 px with an ellipsis and stays right of the 16 px gap.

A short tag must not move. Text 40 px wide gives a background from 224 to 284 and a text x of 234 today. In the new calculation `tagRight` is 284, `tagLeft` is 284 - 40 - 20 = 224, and the text starts one padding further right at 234. The vertical values use the same expressions as before: the text height plus two vertical paddings for the background, and the text height plus half a padding for the baseline.

Since the visible text, its size, the background and the text position now depend on each other, I compute them in one place, `layoutTag`. It stores the text to draw in `visibleTagText` and the coordinates in `tagTextX` and `tagTextY`, and `onDraw` only paints them. Doing the fitting inside `onDraw` would repeat several text measurements on every frame, and keeping the position arithmetic in two methods would make it easy for the text and the background to disagree.

The full string has to remain in `tagText`. If I overwrote it with the shortened version, a view that later becomes wider could never show the complete label again. `onSizeChanged` therefore calls `layoutTag`, which always starts from `tagText`. The paint is reused across marks, so `fitTagText` also resets `textSize` to the normal size before it measures; otherwise a short mark following a long one would keep the small size.

A mark is often set before the first layout. Today the `Path` is then built for a zero width and corrected in `onSizeChanged`. With a zero width the available text width is negative, so `layoutTag` returns early with `visibleTagText` left null, and nothing is drawn until `onSizeChanged` does the real fitting. The same early return covers a view so narrow that padding and margins leave nothing, which is 52 px or less in the example. If there is some room but not enough for any character, `ellipsize` gives an empty string, and I treat that as no tag as well instead of painting an empty background.

Clearing a mark needs care because `onDraw` no longer looks at `tagText`. The branch of `setMark` for empty text or colour has to null `visibleTagText` together with `tagText`, or the previous tag would stay. `setMark` does not call `invalidate` today, and I leave that as it is, because when a new mark gets repainted is a separate question from where it is placed.

`ellipsize` requires a `TextPaint`, so the private `tagPaint` takes that type; it is a subclass of `Paint`, so the drawing calls still accept it. `ellipsize` measures advance widths while the tag is sized from `getTextBounds`, and the two can differ by about a pixel. I measure the bounds again after cutting, so the background always matches what is drawn, and such a difference only eats slightly into the left gap.

The path code has two branches by SDK version that pass the same rectangle, either as floats or as a `RectF`. Now that the rectangle comes from named edges, I use the `RectF` overload everywhere. It accepts the radii array on every version, so the shape is unchanged and the version check has no purpose left.

Tests should fix the geometry at a known density. A short text in a 300 px view keeps its present background and text position. A moderately long text stays complete at a size between the two limits, a very long one ends in an ellipsis, and both keep the left gap. Further cases are widening the view after a cut, which must bring back the full text, a long mark followed by a short one, which must return to 12dp, a mark set before layout, a view too narrow for any text, and clearing the mark.

@@ -1,9 +1,9 @@
 /*
- * Draws a small text tag over the top-right corner of a rounded image. setMark measures the text,
- * picks background and text colours from a keyword or colour string, and builds the background
- * Path. onSizeChanged rebuilds that Path because its position depends on the width, and onDraw
- * paints the Path and then the text. All of this state is written by setMark and read on each
- * draw.
+ * Draws a small text tag over the top-right corner of a rounded image. setMark stores the text and
+ * picks background and text colours from a keyword or colour string. layoutTag fits the text to
+ * the width, first by shrinking and then by cutting it, and places the background Path and the
+ * text. It runs from setMark and again from onSizeChanged, because its results depend on the
+ * width. onDraw paints the Path and then the text as layoutTag has prepared them.
  */
 package com.dalroria.android.onearch.view
 
@@ -11,12 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
-import android.os.Build
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import com.yc.foundation.util.ColorUtil
@@ -28,7 +27,20 @@
     companion object {
         private val TAG_TEXT_HORIZONTAL_PADDING = DensityUtil2.dp2px(5f)
         private val TAG_TEXT_VERTICAL_PADDING = DensityUtil2.dp2px(4f)
+        /**
+         * Fixed gap on the right of the tag, and the smallest gap a long tag leaves on its left.
+         */
         private val TAG_RIGHT_MARGIN = DensityUtil2.dp2px(8f)
+
+        private val TAG_TEXT_SIZE = DensityUtil2.dp2px(12f).toFloat()
+        /**
+         * A long text is shrunk down to this size before any of it is cut.
+         */
+        private val TAG_MIN_TEXT_SIZE = DensityUtil2.dp2px(10f).toFloat()
+        /**
+         * In pixels, like the two sizes above.
+         */
+        private const val TAG_TEXT_SIZE_STEP = 1f
 
         private val CORNER_RADIUS = DensityUtil2.dp2px(8f).toFloat()
         /**
@@ -41,10 +53,20 @@
 
     }
 
-    private var tagPaint: Paint? = null
+    private var tagPaint: TextPaint? = null
     private var bgPath: Path? = null
 
+    /**
+     * The full text from setMark, kept uncut so that a wider view can show more of it.
+     */
     private var tagText: String? = null
+    /**
+     * What onDraw paints: tagText, possibly cut to the current width, or null when there is no tag
+     * or no room for one.
+     */
+    private var visibleTagText: String? = null
+    private var tagTextX = 0f
+    private var tagTextY = 0f
     /**
      * First is the fill or gradient start, second the gradient end; a second value of Color.BLACK
      * selects a plain fill in onDraw.
@@ -52,7 +74,8 @@
     private var tagBgColor: Pair<Int, Int> = Pair(Color.BLACK, Color.BLACK)
     private var tagTextColor: Int = Color.WHITE
     /**
-     * Filled in setMark and reused for both the background size and the text position.
+     * Bounds of the fitted text, filled in fitTagText and used in layoutTag for both the
+     * background size and the text position.
      */
     private var tagTextRect = Rect()
 
@@ -64,20 +87,20 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setMark(text: String?, color: String?) {
-        // Empty text or colour only nulls tagText, which makes onDraw skip the tag; the old
+        // Empty text or colour only nulls the two texts, which makes onDraw skip the tag; the old
         // colours and Path are kept.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(color)) {
             this.tagText = null
+            this.visibleTagText = null
         } else {
+            // layoutTag measures with tagPaint, which is why initPaint must run first.
             initPaint()
-            // Measured with the 12dp text size, which is why initPaint must run first.
-            text?.let { tagPaint?.getTextBounds(it, 0, it.length, tagTextRect) }
             tagText = text
             if (color != null) {
                 tagBgColor = getMarkBgColor(color)
                 tagTextColor = getTagTextColor(color)
             }
-            updateMarkPath()
+            layoutTag()
         }
 
     }
@@ -118,10 +141,10 @@
 
     private fun initPaint() {
         if (tagPaint == null) {
-            tagPaint = Paint().apply {
+            // The text size is set in fitTagText, because it depends on the text and the width.
+            tagPaint = TextPaint().apply {
                 isAntiAlias = true
                 color = tagTextColor
-                textSize = DensityUtil2.dp2px(12f).toFloat()
             }
         }
         if (bgPath == null) {
@@ -132,19 +155,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A mark set before layout is placed with a zero width, so it lands in the right spot only
-        // after this rebuild.
+        // A mark set before layout has no width to fit into, so it becomes visible only here. A
+        // later width change fits the full text again.
         if (tagText != null) {
-            updateMarkPath()
+            layoutTag()
         }
 
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tagText = this.tagText
+        val visibleTagText = this.visibleTagText
         val tagPaint = this.tagPaint
-        if (tagText != null && tagPaint != null) {
+        if (visibleTagText != null && tagPaint != null) {
             val bgPath = this.bgPath
             if (bgPath != null) {
                 // 绘制文字背景
@@ -166,44 +189,63 @@
             // Cleared so the text uses tagTextColor rather than the gradient from the background
             // step.
             tagPaint.shader = null
-            // x lands one horizontal padding inside the background's left edge: with 2 px per dp,
-            // a 300 px view and 40 px wide text, x = 300 - 40 - 10 - 16 = 234.
-            canvas?.drawText(
-                tagText, (measuredWidth - tagTextRect.width() - TAG_TEXT_HORIZONTAL_PADDING
-                - TAG_RIGHT_MARGIN.toFloat()), tagTextRect.height() + TAG_TEXT_VERTICAL_PADDING / 2f,
-                tagPaint
-            )
-        }
-    }
-
-    private fun updateMarkPath() {
+            canvas?.drawText(visibleTagText, tagTextX, tagTextY, tagPaint)
+        }
+    }
+
+    /**
+     * Fits tagText to the current width and places the background and the text. visibleTagText
+     * stays null when there is no room, so onDraw then skips the tag.
+     */
+    private fun layoutTag() {
+        visibleTagText = null
+        val text = tagText ?: return
+        val paint = tagPaint ?: return
+        // With 2 px per dp a 300 px view leaves 300 - 2 * (16 + 10) = 248 px for the text. Before
+        // the first layout the result is negative.
+        val maxTextWidth =
+            (measuredWidth - 2 * (TAG_RIGHT_MARGIN + TAG_TEXT_HORIZONTAL_PADDING)).toFloat()
+        if (maxTextWidth <= 0f) {
+            return
+        }
+        val fittedText = fitTagText(text, paint, maxTextWidth)
+        if (fittedText.isEmpty()) {
+            return
+        }
+
         // With 2 px per dp and 40 by 20 px text the background is 60 by 36 px, spanning x 224 to
-        // 284 in a 300 px view.
-        val tagBgWidth = tagTextRect.width() + 2 * TAG_TEXT_HORIZONTAL_PADDING.toFloat()
-        val tagBgHeight = tagTextRect.height() + 2 * TAG_TEXT_VERTICAL_PADDING.toFloat()
+        // 284 in a 300 px view, and the text starts one horizontal padding further in, at 234.
+        val tagRight = (measuredWidth - TAG_RIGHT_MARGIN).toFloat()
+        val tagLeft = tagRight - tagTextRect.width() - 2 * TAG_TEXT_HORIZONTAL_PADDING
+        val tagBottom = tagTextRect.height() + 2 * TAG_TEXT_VERTICAL_PADDING.toFloat()
         bgPath?.reset()
-        // The float-coordinate overload with a radii array exists only from API 21, so older
-        // versions pass the same rectangle as a RectF.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bgPath?.addRoundRect(
-                (measuredWidth - tagBgWidth.toFloat()
-                        - TAG_RIGHT_MARGIN.toFloat()),
-                0f, (measuredWidth - TAG_RIGHT_MARGIN).toFloat(),
-                tagBgHeight, TAG_BG_CORNER_RADIUS, Path.Direction.CW
-            )
-        } else {
-            bgPath?.addRoundRect(
-                RectF(
-                    (measuredWidth
-                            - tagBgWidth - TAG_RIGHT_MARGIN),
-                    0f,
-                    (measuredWidth - TAG_RIGHT_MARGIN).toFloat(),
-                    tagBgHeight.toFloat()
-                ), TAG_BG_CORNER_RADIUS,
-                Path.Direction.CW
-            )
-        }
-
+        bgPath?.addRoundRect(
+            RectF(tagLeft, 0f, tagRight, tagBottom), TAG_BG_CORNER_RADIUS, Path.Direction.CW
+        )
+        tagTextX = tagLeft + TAG_TEXT_HORIZONTAL_PADDING
+        tagTextY = tagTextRect.height() + TAG_TEXT_VERTICAL_PADDING / 2f
+        visibleTagText = fittedText
+    }
+
+    /**
+     * Returns the text to show within maxWidth, which is empty when no character fits. Leaves the
+     * matching text size in paint and the bounds of the returned text in tagTextRect.
+     */
+    private fun fitTagText(text: String, paint: TextPaint, maxWidth: Float): String {
+        // The previous text may have left a smaller size behind.
+        paint.textSize = TAG_TEXT_SIZE
+        paint.getTextBounds(text, 0, text.length, tagTextRect)
+        while (tagTextRect.width() > maxWidth && paint.textSize > TAG_MIN_TEXT_SIZE) {
+            paint.textSize = maxOf(paint.textSize - TAG_TEXT_SIZE_STEP, TAG_MIN_TEXT_SIZE)
+            paint.getTextBounds(text, 0, text.length, tagTextRect)
+        }
+        if (tagTextRect.width() <= maxWidth) {
+            return text
+        }
+        val cutText =
+            TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        paint.getTextBounds(cutText, 0, cutText.length, tagTextRect)
+        return cutText
     }
 
 
